Collapsing a styled text throws its styling away: bold words, links and sizes in the kept part become plain as soon as the read-more label is added. The cut is also imprecise. Padding is ignored, text without spaces is measured one character short, an emoji can be split in half, and a label wider than the view crashes. The collapsed text should keep its styling, and its last line should hold the label within the space really available, even if the kept text reported to the listener changes length. If the label alone is too wide, that line keeps only the label.

measureReadMore takes the text apart as a plain string. It calls toString() on the kept subSequence and appends that string to an empty SpannableStringBuilder, so every span on the original is gone before the label is added. The only styling left in the collapsed text is the ForegroundColorSpan on the label. A headline with a bold word or a link therefore changes its look the moment it is collapsed.

Keeping the spans is not just a matter of dropping toString(), because the measurement works on plain text too. getAdjustCutCount builds a String and passes it to getTextBounds with the view's own paint. A bold or enlarged run in the last line is wider than that paint reports. If I kept the spans but not the measuring method, the label would be judged to fit when it does not, and it would wrap below the limit. Both halves have to change together.

The measurement has further faults that matter once I rely on it. It compares against width, which is the whole view including padding and any compound drawables, while text can only use what lies between them. It also uses the ink bounds of the string, which leave out side bearings and spaces at the edges, whereas line breaking works with advance widths. Both errors lean towards keeping too much.

The start of the last line is wrong for some texts as well. It is computed as the previous line's visible end plus one, which assumes exactly one character, a space or a newline, between the lines. Text that wraps without a space, such as Chinese or a long unbroken word, has no such character, so the first character of the last line is never measured.

An example shows the effect. Suppose the limit is 2, each character is 40 pixels wide, the label is 150 pixels wide, and the view is 400 pixels wide without padding. The first line covers indices 0 to 10 and the second has its visible end at 20, with no spaces anywhere. For simplicity I treat ink bounds and advances as equal.

Under the present lines startIndex is 11, so subText has nine characters. Dropping three leaves six, and 240 plus 150 is 390, which passes. cutCount is 3, cutIndex is 16, and 17 characters are kept. The second line then really holds seven characters, or 280 pixels, and with the label it needs 430, so the label spills onto a third line. Under the new lines the line starts at 10, seven characters fail at 430, six pass at 390, and the cut ends at 16.

Padding makes it worse. If the same view is 432 pixels wide with 16 pixels of padding on each side, the text still wraps at 400. The present loop accepts 430 against 432 after dropping only two characters, so 18 are kept and the second line needs 470. Subtracting compoundPaddingLeft and compoundPaddingRight gives 400 again, and the cut stays at 16.

The loop also has no floor. With a last line of "Hi" and a label wider than the view, cutCount goes through 0, 1 and 2 without success, and at 3 the call becomes substring(0, -1), which throws. This can happen in a very narrow view, and probably also in one that wraps a short text tightly. The new loop stops when nothing of the line is left, so the result is the label alone on that line. The label may still wrap there, but no shorter text would help, and I prefer that to an exception.

Dropping one char at a time can also leave half of a surrogate pair, which draws as a replacement glyph. I step back with BreakIterator.getCharacterInstance() instead, because it moves by user-visible characters and so also respects combining marks. Its last() gives the full length of the line and previous() moves one boundary back. The loop ends at 0, so previous() never has to report that it has run out.

For the width I use Layout.getDesiredWidth on a candidate made of the kept piece of the line plus the label. It takes a CharSequence and honours spans that affect metrics. I considered measuring the label once and subtracting it from the available width, which would be cheaper. However, a span whose end is inclusive grows over text appended after it, and the combined candidate sees that growth just as the final text does. The loop normally runs only about as many times as the label has characters, so the cost is acceptable.

Another route is to build a StaticLayout for each candidate and check its line count. That would need the alignment, spacing and break settings copied from the view, and a missed setting would give a different layout. The view's own layout already says where the last line starts and visibly ends, so I only have to fit the label into that single line.

I let the helper return the absolute end index rather than a count of characters to drop. The present code subtracts one from the visible end, subtracts the count, and then adds one again in subSequence. An exclusive end goes straight into subSequence and removes that back-and-forth. It also removes the separate branches for one line and several lines, since the smaller of the limit and lineCount, minus one, is 0 for a single line.

The listener contract stays as it is: onFinishMeasure still receives originalText and a String, now obtained from the kept part with toString(). Its length can differ from today's where the fit is judged differently. ReadMoreTextView registers such a listener and asks for a limit of 2, and since the signatures do not change it should need no adjustment. Whether anything depends on an exact cut position still has to be checked. The label keeps its colour and its span flag, and a text that already fits the limit still gets the label.

Tests should pin down that a StyleSpan inside the kept range survives in the view's text, and that a span lying wholly past the cut does not appear. They should also collapse a spaceless text in a padded view and check that the re-laid text has no more than the limit's lines. A line whose cut falls at an emoji should never end in a lone surrogate, and a label wider than the view should finish with an empty kept string for a one-line text instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shortens a text view's content to a line limit and ends it with a colored " ..." plus read-more
  * label. notifyMeasure waits until layout is done, then posts measureReadMore, which reads the
- * layout's visible line ends, asks getAdjustCutCount how many characters to drop so the label fits
- * in the view's width, and replaces the text with the spanned result. A non-empty originalText
+ * line count, asks findCutEnd where to end the last kept line so the label fits in the view's
+ * content width, and replaces the text with the kept part, its spans included. A non-empty originalText
  * makes later measures skip until resetTextParam clears it. The listener hears either the finished
  * cut or the skip.
  */
@@ -10,7 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -20,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+
+import java.text.BreakIterator
 
 class CollapseTextView @JvmOverloads constructor(
     context: Context,
@@ -97,22 +99,13 @@
 
         originalText = text
         val appendReadMore = " ..." + readMoreText
-        // With limit 2 and 5 lines, the line index is min(2, 5) - 1 = 1, so the cut starts from
-        // the second line's visible end.
-        val cutLineIndex =
-            if (lineCount > 1) layout.getLineVisibleEnd(minOf(_readMoreMaxLine, lineCount) - 1) else layout.getLineVisibleEnd(0)
+        // With limit 2 and 5 lines, the last kept line is min(2, 5) - 1 = 1, the second one.
+        val lastLine = minOf(_readMoreMaxLine, lineCount) - 1
 
-        // If that end is 40 and 6 characters must go, cutIndex is 33 and the first 34 characters
-        // are kept.
-        val adjustCutCount = getAdjustCutCount(appendReadMore)
+        // Collapse text without readMore, still carrying the spans of the original text
+        val keptText = originalText.subSequence(0, findCutEnd(lastLine, appendReadMore))
 
-        // Need -1 because the last character not include in getLineVisibleEnd()
-        val cutIndex = cutLineIndex - 1 - adjustCutCount
-
-        // Collapse text without readMore
-        val collapseTextWithoutReadMore = originalText.subSequence(0, cutIndex + 1).toString()
-
-        val spanBuilder = SpannableStringBuilder().append(collapseTextWithoutReadMore)
+        val spanBuilder = SpannableStringBuilder(keptText)
 
         // Readmore actual text
         val color = ForegroundColorSpan(readMoreColor)
@@ -123,7 +116,7 @@
 
         setText(collapseText)
 
-        listener?.onFinishMeasure(originalText, collapseTextWithoutReadMore)
+        listener?.onFinishMeasure(originalText, keptText.toString())
     }
 
     // Skip when hidden, when there is no text, or when the text was already measured
@@ -131,41 +124,38 @@
         return visibility == View.INVISIBLE || text == null || text.isEmpty() || originalText.isNotEmpty()
     }
 
+    /**
+     * Returns the exclusive end index of the text to keep, so that what remains of lastLine fits
+     * next to the read-more text. It is the start of lastLine when nothing of that line fits.
+     */
     @SuppressLint("DrawAllocation")
-    private fun getAdjustCutCount(appendReadMore: String): Int {
-        val subText = if (lineCount > 1) {
-            // subText is the last kept line, lastLine: the limit's last line, or the text's when it
-            // has fewer. It starts one past the end of the line before (at 0 for the first line).
-            val lastLine = minOf(_readMoreMaxLine, lineCount) - 1
-            val startIndex = if (lastLine > 0) layout.getLineVisibleEnd(lastLine - 1) + 1 else 0
-            val endIndex = layout.getLineVisibleEnd(lastLine)
+    private fun findCutEnd(lastLine: Int, appendReadMore: String): Int {
+        val lineStart = layout.getLineStart(lastLine)
+        val lineText = text.subSequence(lineStart, layout.getLineVisibleEnd(lastLine))
 
-            text.subSequence(startIndex, endIndex).toString()
-        } else {
-            text.toString()
+        // Padding and compound drawables take room that the text cannot use.
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+
+        // Stepping by character boundaries never splits a surrogate pair or a combined character.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(lineText.toString())
+
+        // The first pass tests the whole line; each further pass drops one trailing character.
+        var keptLength = boundaries.last()
+        while (keptLength > 0 &&
+            !fitsWithReadMore(lineText.subSequence(0, keptLength), appendReadMore, contentWidth)
+        ) {
+            keptLength = boundaries.previous()
         }
 
-        val bounds = Rect()
+        return lineStart + keptLength
+    }
 
-        getPaint().getTextBounds(subText, 0, subText.length, bounds)
+    // Measures with the spans applied, because bold or resized text differs from the plain paint
+    private fun fitsWithReadMore(lineText: CharSequence, appendReadMore: String, maxWidth: Int): Boolean {
+        val candidate = SpannableStringBuilder(lineText).append(appendReadMore)
 
-        // Starting at -1 makes the first pass test the whole last line with nothing dropped.
-        var cutCount = -1
-
-        // Drop characters from the last line until it fits together with the read-more text
-        do {
-            cutCount += 1
-
-            val updateSubText = subText.substring(0, subText.length - cutCount)
-            val prepareText = updateSubText + appendReadMore
-
-            // Each pass drops one more trailing character until the line plus label is no wider
-            // than the view.
-            getPaint().getTextBounds(prepareText, 0, prepareText.length, bounds)
-            val actualWidth = bounds.width()
-        } while (actualWidth > width)
-
-        return cutCount
+        return Layout.getDesiredWidth(candidate, getPaint()) <= maxWidth
     }
 
     fun setMeasureListener(listener: MeasureListener) {
